Move lists can only be rendered as text from their first entry, so callers cannot show a later stretch of a game or variation, such as the moves after the current position. Rendering should be able to start at a chosen entry, with move numbers still correct.

getMovesText walks the list from index 0 and stops once the index reaches length. It numbers moves from a running halfmove counter that starts at getParentMove()+1 and advances only on non-void moves. White moves print as " n. move". A black move gets "n..." in front only when it is the first text produced, and otherwise just a space. moreText is appended when length is smaller than getMoveCount(). The only way to render is a prefix of the list. A caller that wants the moves after some point has to build a new MoveList with an adjusted parent_move, and work out the ply offset itself, much as the variation handling already does with getParentMove and getPlyCount.

I want to accept a start index in the rendering itself. The existing two-argument method becomes a thin call with start 0, so callers that pass (6,"...") or (8,"...") today get exactly the same string. The numbering must not simply restart at the parent offset, because the skipped entries still occupy plies. So before the main loop I advance halfmove once for every non-void entry below start, which mirrors how the main loop advances it. Because text is still empty when the first shown move is reached, the existing "n..." prefix for a black move comes out right for a slice that begins with black, with no extra handling.

The cut-off test becomes i >= start + length, and moreText is appended when start + length < getMoveCount(). Both reduce to the old conditions when start is 0. Void entries inside the window still count toward length and print nothing, as before. A negative start is clamped to 0. A start past the end leaves text empty and appends no moreText, since nothing follows. The comment about entries being cut off needs to say that only entries after the window trigger moreText.

Take parent 0 and the entries e4, e5, Nf3. Today getMovesText(2,"...") gives " 1. e4 e5..." and the new overload with start 0 gives the same. getMovesText(1,1,"...") skips e4, so halfmove goes to 2. e5 is black and first, so it prints "1...e5". Then 1 + 1 < 3, so the result is "1...e5...". With start 2 and length 5 the result is " 2. Nf3" with no suffix. A test should pin down that the start-0 output is unchanged and that these slices come out as described.

@@ -11,16 +11,24 @@
 	protected int parent_move;
 	protected int ply_count;
 	public String getMovesText(int length,String moreText) {
+		return getMovesText(0,length,moreText);
+	}
+	public String getMovesText(int start,int length,String moreText) {
 		String text = "";
 		Chessmove move;
 		// Numbering starts at parent_move + 1. Example: with parent 0, a white move prints as " 1.
 		// e4". A list opening with black at parent 1 prints "1...e5".
 		int ply_offset = getParentMove()+1;
 		int halfmove= ply_offset;
-		for (int i=0;i<getMoveCount();i++) {
-			// Only the first length entries are shown; void entries count toward length but print
+		if (start < 0) start = 0;
+		// Entries before start print nothing but still advance the numbering.
+		for (int i=0;i<start && i<getMoveCount();i++) {
+			if (!getMove(i).isVoid()) halfmove++;
+		}
+		for (int i=start;i<getMoveCount();i++) {
+			// Only length entries from start are shown; void entries count toward length but print
 			// nothing.
-			if (i >= length) break;
+			if (i >= start + length) break;
 			move = (Chessmove)(getMove(i));
 			if (move.isVoid()) continue;
 			if (move.color == Chessman.BLACK) {
@@ -41,8 +49,8 @@
 			text += move.move_str;
 			halfmove++;
 		}
-        // moreText is appended only when entries were cut off.
-        if (length < getMoveCount()) text += moreText;
+        // moreText is appended only when entries after the shown ones were cut off.
+        if (start + length < getMoveCount()) text += moreText;
         return text;
     }
     public int getPlyCount() {
